During a call the dialpad can only be worked by tapping its on-screen buttons. Someone with a hardware keyboard, a numeric keypad or a device with physical keys cannot answer a phone menu by typing, because the typed digits never reach the call. Typing 0 to 9, * or # on the call screen should do what tapping the matching dialpad button does, whether or not the dialpad is open. Holding a key down should count as one press. Ctrl and Meta shortcuts and every other key should keep working as they do now, and so should tapping.

The dialpad on this screen is wired purely for touch. In bindParameters each of the twelve buttons, from dial_one to dial_hash, gets a CallKeypadClickListener with its own kind number, and a click on the button is what triggers that listener. Nothing in this wiring connects a key event to a dialpad button, so a digit typed on a hardware keyboard follows the normal Android route to whichever view has focus.

That matters because the dialpad exists to answer menus during a call, and typing is the natural way to do that on a device with a keyboard attached. If the csg_dial_input field happens to have focus, the situation is probably worse than silence: the digit may appear in the field although no key has been sent to the call. So I want to handle the key before any focused view can take it, which points to dispatchKeyEvent in the activity rather than onKeyDown. onKeyDown is only reached when no view has consumed the event, so a focused text field would still swallow the digits.

The next question is what a typed digit should do. CallKeypadClickListener already turns each kind into the right call on the presenter: kind 5 ends in onDialpadKey("1"), kind 0 in onDialpadKey("9") and kind 3 in onDialpadKey("#"). I could call the presenter directly from the key handler, but then there would be two paths to the same action, and they could drift apart. Calling performClick on the matching button reuses the listener that is already attached, so a typed 7 and a tapped 7 run the same code.

To find the button from a character I need a mapping between the two. The twelve setOnClickListener statements already hold half of that mapping, the view id and the listener kind, but spread over repeated code. If I added a second list that pairs characters with ids, anyone changing a key would have to keep both in step. I prefer one table, DIALPAD_KEYS, whose entries hold the symbol, the view id and the listener kind. bindParameters loops over it to attach the listeners, and the key handler searches it by symbol.

The kind numbers need care, because they do not follow the digits. The digits 1 to 8 use kinds 5 to 12, then 9 uses 0, zero uses 1, the star uses 2 and the hash uses 3. Kind 4 belongs to csg_dialpad_button, which opens and closes the pad. That button types nothing, so it stays out of the table and keeps its own statement just above the loop. I carry each number over exactly as it is, and a comment on DialpadKey says that the kind is not the digit, so that nobody later tidies the numbers into a sequence.

Matching could be done on key codes or on the character the key produces. Key codes look simpler, but they describe a position on the keyboard and not what the user types. On a US layout the hash is Shift+3, whose key code is KEYCODE_3, so a plain key code match would send 3. On a French layout the digits in the top row need Shift. KeyEvent.unicodeChar takes both the layout and the modifiers into account, so I compare that character with the table. It also covers the numeric keypad and dedicated star and pound keys without listing their codes.

Take the 5 key as an example. Under the present wiring no listener on the dialpad runs, because dial_five only reacts to a click. Under the new code unicodeChar gives '5', the table returns the entry with R.id.dial_five and kind 9, and performClick runs the listener, which calls onDialpadKey("5"). For Shift+3 on a US layout the character is '#', so the entry is the one with R.id.dial_hash and kind 3, and the call receives "#" rather than "3".

Modifiers need one explicit rule. Ctrl or Meta together with a digit is a shortcut and not typing, so findDialpadKey returns null when either is held, and the event goes on to super.dispatchKeyEvent. I deliberately do not exclude Alt in the same way, because some devices with small built-in keyboards type their digits with it. When Alt does not produce a digit, the character simply does not match any entry. Shift needs no rule, because its effect is already part of the character.

Key repeat is the other trap. A held key produces a series of ACTION_DOWN events with a rising repeatCount, and a menu would receive 555 instead of 5. The button is therefore clicked only for an ACTION_DOWN whose repeatCount is 0. The repeats and the ACTION_UP of a dialpad character still return true, so they do not leak into a focused field. A down event that starts a press thus gives exactly one click, however long the key is held.

There is one small asymmetry that I accept. On a layout that needs Shift for digits, the user may release Shift before the digit key, and the ACTION_UP then carries a different character. That event finds no entry and goes to super, where a lone key release should be harmless. In the US case of Shift+3 the late release reads as '3', which is in the table, so it is consumed, but it clicks nothing because its action is not ACTION_DOWN. Remembering the pressed key would remove the asymmetry, but it adds state for no visible gain.

I also have to decide what happens while the dialpad is closed. updateDialpadVisibility hides it with INVISIBLE, so the buttons remain in the layout and findViewById still returns them. performClick does not check visibility, so the listener runs all the same. I think that is the right result: someone with a keyboard does not need the on-screen pad in order to type. Opening the pad on the first digit would be an extra change to the screen that nobody asked for by pressing a number. I extend the comment on updateDialpadVisibility, since the hidden buttons now have a second role.

Everything else has to pass through untouched. A letter, Enter, Back, the volume keys and the arrow keys either produce a character outside the table or produce 0, so findDialpadKey returns null and super.dispatchKeyEvent decides, as it would without the override. A numeric keypad with Num Lock off acts as navigation and produces no digit, so it also goes to super. Whether CsgActivity does its own key handling still has to be checked, but calling super for those events preserves it in any case.

For callers there is little to notice. The table, the lookup and the DialpadKey class are private, and getCallPresenter keeps its signature, which CallKeypadClickListener depends on from Java. The only new public surface is an override of a method that every activity already has. The listeners are still created in bindParameters with the same kinds and the same activity, so tapping a button gives the same result as before.

A test should pin down the mapping first: for each of the twelve characters, dispatching a down event should call onDialpadKey with that same character, and tapping the button should do likewise. It should then cover a down event with repeatCount 1 and an up event, which must both be consumed without another onDialpadKey call. Ctrl+5 and a letter must reach super and send nothing. Finally, typing a digit with csg_dialpad set to INVISIBLE should still call onDialpadKey once, and typing with csg_dial_input focused should not put the character into the field directly.

@@ -5,12 +5,14 @@
  * intent or dialog builder. The helpers in the companion object and the nested listener classes
  * reach back through getCallPresenter to change the call, its sound output and its dismissal. The
  * screen closes through dismissEvent, which both the back button and the end-of-call rating dialog
- * set.
+ * set. Digits, the star and the hash typed on a hardware keyboard are caught in dispatchKeyEvent and
+ * click the matching dialpad button, so typing and tapping share one path to the call.
  */
 package com.soltavia.csg4.modules.call
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -94,30 +96,11 @@
 			.setOnClickListener(ButtonClickListener(1, this))
 		findViewById<ImageView>(R.id.csg_dialpad_button)
 			.setOnClickListener(CallKeypadClickListener(4, this))
-		findViewById<Button>(R.id.dial_one)
-			.setOnClickListener(CallKeypadClickListener(5, this))
-		findViewById<Button>(R.id.dial_two)
-			.setOnClickListener(CallKeypadClickListener(6, this))
-		findViewById<Button>(R.id.dial_three)
-			.setOnClickListener(CallKeypadClickListener(7, this))
-		findViewById<Button>(R.id.dial_four)
-			.setOnClickListener(CallKeypadClickListener(8, this))
-		findViewById<Button>(R.id.dial_five)
-			.setOnClickListener(CallKeypadClickListener(9, this))
-		findViewById<Button>(R.id.dial_six)
-			.setOnClickListener(CallKeypadClickListener(10, this))
-		findViewById<Button>(R.id.dial_seven)
-			.setOnClickListener(CallKeypadClickListener(11, this))
-		findViewById<Button>(R.id.dial_eight)
-			.setOnClickListener(CallKeypadClickListener(12, this))
-		findViewById<Button>(R.id.dial_nine)
-			.setOnClickListener(CallKeypadClickListener(0, this))
-		findViewById<Button>(R.id.dial_zero)
-			.setOnClickListener(CallKeypadClickListener(1, this))
-		findViewById<Button>(R.id.dial_star)
-			.setOnClickListener(CallKeypadClickListener(2, this))
-		findViewById<Button>(R.id.dial_hash)
-			.setOnClickListener(CallKeypadClickListener(3, this))
+		// dispatchKeyEvent clicks these same buttons, so a typed key runs the listener set here.
+		DIALPAD_KEYS.forEach { key ->
+			findViewById<Button>(key.viewId)
+				.setOnClickListener(CallKeypadClickListener(key.listenerKind, this))
+		}
 
 		// These flags let the call screen show over the lock screen and keep the display on.
 		// Suppress only silences the deprecation warnings for these constants.
@@ -242,7 +225,9 @@
 
 	/**
 	 * Group lookup is nullable, so a layout without that group skips its visibility change. Hiding
-	 * uses INVISIBLE rather than GONE, so the dialpad keeps its layout space.
+	 * uses INVISIBLE rather than GONE, so the dialpad keeps its layout space. The hidden buttons
+	 * cannot be tapped, but dispatchKeyEvent still clicks them for keys typed on a hardware
+	 * keyboard.
 	 */
 	fun updateDialpadVisibility(parameters: CsgCallParameters) {
 		val hiddenByDialpadGroup: Group? = findViewById<Group>(R.id.csg_views_hidden_by_dialpad)
@@ -276,6 +261,39 @@
 		if (muted) R.drawable.white_circle else R.drawable.alpha_circle, null
 	)
 
+	/**
+	 * A dialpad character typed on a hardware keyboard clicks the matching dialpad button, whether
+	 * or not the dialpad is open. This happens here and not in onKeyDown, because a focused view
+	 * such as the dial input would otherwise consume the key first. All other keys take the normal
+	 * route.
+	 */
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+		val key = findDialpadKey(event) ?: return super.dispatchKeyEvent(event)
+
+		// A held key sends repeated down events. Only the first one counts as a press. The repeats
+		// and the release are consumed as well, so they do not reach a focused view.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			findViewById<Button>(key.viewId).performClick()
+		}
+		return true
+	}
+
+	/**
+	 * Returns the dialpad key for the character that the event types, or null if there is none. The
+	 * character is compared and not the key code, because the hash and, on some keyboard layouts,
+	 * the digits are typed together with Shift.
+	 */
+	private fun findDialpadKey(event: KeyEvent): DialpadKey? {
+		// Ctrl and Meta combinations are shortcuts. Alt is allowed, because some built-in keyboards
+		// need it to type digits.
+		if (event.isCtrlPressed || event.isMetaPressed) {
+			return null
+		}
+		// unicodeChar is 0 for keys that type nothing, which matches no entry.
+		val typed = event.unicodeChar.toChar()
+		return DIALPAD_KEYS.find { it.symbol == typed }
+	}
+
 	override fun createPresenter() = CsgCallPresenter(this)
 
 	override fun getLayoutId(): Int {
@@ -283,6 +301,25 @@
 	}
 
 	companion object {
+
+		/**
+		 * All dialpad keys that send something to the call. Listener kind 4 is missing on purpose:
+		 * it belongs to the button that opens and closes the dialpad.
+		 */
+		private val DIALPAD_KEYS = listOf(
+			DialpadKey('1', R.id.dial_one, 5),
+			DialpadKey('2', R.id.dial_two, 6),
+			DialpadKey('3', R.id.dial_three, 7),
+			DialpadKey('4', R.id.dial_four, 8),
+			DialpadKey('5', R.id.dial_five, 9),
+			DialpadKey('6', R.id.dial_six, 10),
+			DialpadKey('7', R.id.dial_seven, 11),
+			DialpadKey('8', R.id.dial_eight, 12),
+			DialpadKey('9', R.id.dial_nine, 0),
+			DialpadKey('0', R.id.dial_zero, 1),
+			DialpadKey('*', R.id.dial_star, 2),
+			DialpadKey('#', R.id.dial_hash, 3)
+		)
 
 		/**
 		 * The cast assumes the activity's presenter is a CsgCallPresenter and throws
@@ -348,6 +385,17 @@
 	}
 
 	/**
+	 * Ties a dialpad button to the character that triggers it from a hardware keyboard.
+	 * listenerKind is the kind passed to CallKeypadClickListener. It selects the key that is sent
+	 * and is not the digit itself.
+	 */
+	private class DialpadKey(
+		val symbol: Char,
+		val viewId: Int,
+		val listenerKind: Int
+	)
+
+	/**
 	 * kind 0 is hang up and kind 1 is back. Any other kind throws IllegalStateException on click.
 	 */
 	private class ButtonClickListener(
